On a ticket notification, clicking collapse while the pane is still growing from an expand leaves the surrounding stack out of step. The collapse reports only the height reached so far, although the expand has already announced the full growth. The reported changes then do not cancel out, and the running animation can push the pane open again around a two-line text. Quick clicks in any order should leave the pane and its reported height in agreement with the last click. Clicks on a pane that is not growing should behave exactly as they do now.

The two click handlers treat height in different ways. Expand raises `maxLines` to 6, works out the target height, passes the whole difference to `onHeightChanged` and only then calls `animateChangeHeight`. Collapse sets `maxLines` to 2, reads `contentPane.prefHeight` at that moment, sets it to 84.0 and reports the difference. That is consistent only if the pane has reached its target when collapse is clicked.

Nothing in the handlers makes sure of that. While the animation runs, `contentPane.prefHeight` lies somewhere between 84.0 and the target, so collapse takes back less than expand has announced. The listener receives the content object and a delta, not the new height itself, so it probably adds the deltas up to position the neighbouring notifications. Any shortfall would then stay as a permanent offset.

Take four actual lines at line height 16, starting from 84. The target is 116, and expand reports −32. If collapse is clicked when the pane stands at 100, the present code reports 100 − 84 = 16. The two reports add up to −16, although the pane is meant to be back at its starting height. If expand is clicked again straight away from 84, it reports another −32, and the total becomes −48 for a pane that is only 32 taller than at the start.

There is a second effect in the pane itself. The collapse handler assigns `prefHeight` but does nothing about the animation already under way. `animateChangeHeight` probably drives the same property until it finishes, so the 84.0 is likely overwritten on the next frame. The pane would then end at 116 with a text limited to two lines, while the button believes it is collapsed.

The direct remedy would be to stop the animation when collapse is clicked. The call to `animateChangeHeight` keeps no handle that I could stop, though, and running a separate timeline here would mean choosing a duration and easing that may differ from the shared one. Reporting the full announced growth on collapse is not enough either: it balances the sums, but it leaves the running animation free to reopen the pane.

So I let a collapse wait for the growth to end. The trailing lambda of `animateChangeHeight` already repaints the message, which makes sense only once the pane has its new size, so I take it as the completion callback. That assumption still has to be checked. If the lambda ran at the start instead, the pane would count as idle at once, and a collapse during the animation would behave as it does today, which is no worse.

A single boolean cannot express this, because a growing pane may or may not have a collapse waiting. I use a small private enum, `Growth`, with the values `IDLE`, `RUNNING` and `RUNNING_THEN_COLLAPSE`, held in the `growth` property. Collapse on a growing pane only records the wait. Expand on a growing pane sets the state back to `RUNNING`, which drops a waiting collapse without a second report or a second animation. When the growth ends, `finishGrowth` returns to `IDLE` and then either collapses or repaints as now.

With the same example, expand still reports −32. The collapse clicked at 100 reports nothing yet. When the pane arrives at 116, the waiting collapse runs and reports 116 − 84 = 32, so the sum is zero and the pane stands at 84 with two lines. If expand is clicked again before the growth ends, the only report is the first −32, and the pane finishes expanded at 116.

The order inside `expandMessage` matters. I set `growth` to `RUNNING` before I call the listener and before the animation starts, so that a callback that fires immediately is not overwritten afterwards. In `finishGrowth` I reset the state to `IDLE` before I call `collapseMessage`, because otherwise the collapse would only queue itself again. For a pane at rest, both paths keep the present steps and values, including the minimum growth of one line height when the overflow is not positive.

The cost is a short delay: a collapse clicked during growth shows its effect only when the growth ends, and until then the text keeps its limit of six lines. I accept that, because shrinking the text early inside a pane that is still growing would look worse. One case needs a look in the surrounding code: if a notification is closed while a collapse waits, the late report could arrive for a pane that has already left the stack. Whether the listener ignores such a pane has to be checked.

The numbers 2, 6 and 84.0 now matter to the expand and collapse methods as well as to the initial label limit, so I name them as private constants instead of repeating them. The opening comment says that resizing works as in the message panes. That comparison should go, since the waiting collapse belongs to this class, and the comment should describe the wait instead. The constructor is unchanged, so `StackedNotificationSkin` can go on building this content for `EntityType.TICKET` as it does now, and the type check in `StackedNotificationPaneClickHandler` is unaffected.

A test should collect the values passed to `onHeightChanged` and check their sum against the final height. Expand, collapse during growth, then completion should give −32 and 32 for the example, with the pane at 84. Expand, collapse and expand during one growth should give a single −32 and end at 116. A collapse after the growth has finished should report 32 immediately, which pins the behaviour that must not change. A message with only two actual lines should still grow by one line height, from 84 to 100 at line height 16.

@@ -3,8 +3,8 @@
  * priority icon is shown, on a layout wider and further left than the message panes. Fields copied
  * from the model are declared above the init block, because Kotlin runs property initializers and
  * init blocks in source order, so setupLabels sees them already set. Expand and collapse resize
- * the pane around an 84 base height, as in the message panes. The expand button appears only when
- * the text overflows two lines.
+ * the pane around an 84 base height, and a collapse clicked while the pane is still growing waits
+ * until the growth ends. The expand button appears only when the text overflows two lines.
  */
 package com.fenteno.desktop.ui.stages.notification.views.skins.skinviews.contentpanes
 
@@ -25,11 +25,16 @@
 class TicketEventContent(contentModel: TicketNotificationModel): BaseMessageContent(contentModel) {
 
     /**
+     * Tells whether the expand animation is running, and whether a collapse waits for its end.
+     */
+    private enum class Growth { IDLE, RUNNING, RUNNING_THEN_COLLAPSE }
+
+    /**
      * This label is wider (245) and sits further left (53,37) than in the message panes, to match
      * the widened header set in modifySizesForTicket.
      */
     private val messageLine = MessageLabel(width = 245.0).apply {
-        maxLines = 2
+        maxLines = COLLAPSED_LINES
         width = 245.0
         AnchorPane.setLeftAnchor(this, 53.0)
         AnchorPane.setTopAnchor(this, 37.0)
@@ -42,6 +47,9 @@
     private val number = contentModel.number
     private val summary = contentModel.summary
     private val eventType = contentModel.ticketEventType
+
+    /** The click handlers set up in init read and change this. */
+    private var growth = Growth.IDLE
 
     init {
         setupLabels()
@@ -64,32 +72,52 @@
             BackgroundSize(20.0, 20.0, false, false, false ,false)))
         HBox.setMargin(chatTypeIcon, Insets(4.0, 0.0,0.0,0.0))
 
-        expandButton.setOnExpandClick {
-            messageLine.maxLines = 6
-            // grow by the lines beyond the first two, at least by one line
-            val overflowLinesCount = messageLine.actualLines - 2
-            val diff = overflowLinesCount * messageLine.lineHeight
-            val diffRes = 84.0 + (if(diff > 0.0) diff else messageLine.lineHeight)
-            // For example, 4 actual lines at line height 16 give diffRes 116, so from 84 the delta
-            // is −32, reported before animating.
-            val delta = contentPane.prefHeight - diffRes
-            onHeightChanged?.invoke(this, delta)
-            animateChangeHeight(diffRes){
-                messageLine.repaint()
-            }
-        }
-
-        expandButton.setOnCollapseClick {
-            messageLine.maxLines = 2
-            messageLine.repaint()
-            // Collapse snaps straight back to 84 and reports the positive difference.
-            val delta = contentPane.prefHeight - 84.0
-            contentPane.prefHeight = 84.0
-            onHeightChanged?.invoke(this, delta)
-        }
+        expandButton.setOnExpandClick { expandMessage() }
+        expandButton.setOnCollapseClick { collapseMessage() }
 
         expandButton.setVisibleAndManaged(!messageLine.textFillCompletely)
         messageLine.setLastLinesSpacingOnRight(expandButton.isVisible)
+    }
+
+    private fun expandMessage(){
+        // A growing pane is already heading for the expanded height, so only a waiting collapse
+        // is dropped.
+        if(growth != Growth.IDLE){
+            growth = Growth.RUNNING
+            return
+        }
+        messageLine.maxLines = EXPANDED_LINES
+        // grow by the lines beyond the first two, at least by one line
+        val overflowHeight = (messageLine.actualLines - COLLAPSED_LINES) * messageLine.lineHeight
+        val targetHeight = COLLAPSED_HEIGHT + (if(overflowHeight > 0.0) overflowHeight else messageLine.lineHeight)
+        growth = Growth.RUNNING
+        // For example, 4 actual lines at line height 16 give targetHeight 116, so from 84 the
+        // delta is −32, reported before animating.
+        val delta = contentPane.prefHeight - targetHeight
+        onHeightChanged?.invoke(this, delta)
+        animateChangeHeight(targetHeight){
+            finishGrowth()
+        }
+    }
+
+    private fun finishGrowth(){
+        val collapseWaiting = growth == Growth.RUNNING_THEN_COLLAPSE
+        growth = Growth.IDLE
+        if(collapseWaiting) collapseMessage() else messageLine.repaint()
+    }
+
+    private fun collapseMessage(){
+        // Halfway through the growth the height is less than the one already reported.
+        if(growth != Growth.IDLE){
+            growth = Growth.RUNNING_THEN_COLLAPSE
+            return
+        }
+        messageLine.maxLines = COLLAPSED_LINES
+        messageLine.repaint()
+        // Collapse snaps straight back to 84 and reports the positive difference.
+        val delta = contentPane.prefHeight - COLLAPSED_HEIGHT
+        contentPane.prefHeight = COLLAPSED_HEIGHT
+        onHeightChanged?.invoke(this, delta)
     }
 
     private fun modifySizesForTicket(){
@@ -111,4 +139,10 @@
         messageLine.authorText = contentModel.authorText
         messageLine.text = contentModel.messageText
     }
+
+    private companion object {
+        const val COLLAPSED_LINES = 2
+        const val EXPANDED_LINES = 6
+        const val COLLAPSED_HEIGHT = 84.0
+    }
 }
